Chat messages are silently lost when the conversation's socket is gone. If a user sends text, an image or a queue choice after the connection has closed or failed, the manager starts reconnecting but throws the request away. Only the open request is rebuilt once the socket is back. The same happens when writing to the socket throws. The user sees nothing go wrong, but the agent never receives the message. Requests that could not be written should go out once the conversation has a session again. Over requests should keep their current behaviour.

Today `sendRequest` does one of two things, depending on whether the bundle has a socket. With a socket, it serialises the request and calls `socket.sendMessage`. If that throws, the catch block sets the socket to null and calls `openSession(groupId, queueId, false)`. That call comes back into `sendRequest` with a fresh open request and no socket, which starts a connection. The request that failed is never mentioned again. Without a socket, the `else if` branch connects, using either the stored endpoint or `resetConnect`. Again, the request that triggered it is dropped. The method's own comment admits this: "the failed request is not sent again". Only the open request survives a reconnect, because `onOpen` builds a new one.

Here is a concrete case. A user is in group "0", queue "0", under key "00". The server has closed the socket, so `onClose` has set it to null, but the endpoint is still stored. The user types a message, and `sendAsync` hands a `SendRequest` to a thread. `sendRequest` finds no socket and calls `connect`. Then `onOpen` installs the new socket and writes the open request, and an `OpenResponse` sets the session id. The typed message never leaves the phone. `sendQueue` is also called from the bundle code, and it loses its queue choice the same way.

The fix is to hold such requests per key and send them when the next `OpenResponse` arrives for that key. I am deliberately not re-sending them from `onOpen`. At that point the bundle may still carry the old session id, and a `SendRequest` gets its session id stamped from `getSessionId` inside `sendRequest`. After `OpenResponse` has called `setSessionId`, a held `SendRequest` picks up the current session. I also considered keeping the request on the bundle. The bundle class belongs to other code, though, and everything the manager tracks per conversation already lives in key-based maps here. So a `pendingRequests` map keyed the same way fits. It is touched from `SendThread`s, OkHttp listener threads and the main thread, so every access synchronises on the map.

Not every request should be held. Open requests are rebuilt on every connect, so holding one would send a duplicate. Over requests already never reconnect a bundle; holding them would quietly revive a quit after the next open, so they are excluded too. A request is also held only while `bundles.get(key)` still is the bundle being sent on, the same check the no-socket branch already uses.

In the catch block, a write that succeeded must not be held. Otherwise a failure in `MsgStorageManager.saveSendMsg` after a good `sendMessage` would make the message go out twice. So I track whether the write happened and hold only when it did not. A held request was never saved, so when it is finally written it gets saved exactly once.

While held requests are being flushed, one write may fail. Its catch block holds that request and starts a reconnect. Sending the remaining requests straight through `sendRequest` would then find no socket and fire one connect per request. The flush loop therefore checks the socket before each request. Once it is gone, the rest are held rather than sent, which also keeps their order behind the failed one.

Stale requests matter too. On logout or app quit, everything held must be discarded along with the other maps, so the receiver clears it. A bundle can also leave the maps through `trimBundles` or a quit response, and the same key can be recreated later by `setCustomerService`. Requests from the ended conversation must not flow into the new one. Every new bundle passes through the creation branch of `setCustomerService`, so the held list for its key is dropped there. That single place covers both removal paths.

A test should pin down the main behaviours. A `SendRequest` sent through `sendAsync` with no socket is written once after an `OpenResponse` on the next connection, carrying the new session id. An over request sent while disconnected is not held. Creating a fresh bundle for a key drops anything held under it. The write-threw path should hold the request only when `sendMessage` itself failed.

@@ -161,6 +161,9 @@
                     bundles.clear();
                     responseCallbacks.clear();
                     bundleList.clear();
+                    synchronized (pendingRequests) {
+                        pendingRequests.clear();
+                    }
                     // After the maps are cleared the controller is told to refresh once and then
                     // dropped.
                     if (chatController != null) {
@@ -241,6 +244,11 @@
                 bundle.setGroupId(groupId);
                 bundle.setQueueId(queueId);
                 bundles.put(customerService.getGroupId() + customerService.getQueueId(), bundle);
+                // A new bundle starts with nothing waiting; requests held under the same key
+                // belong to a conversation that has already ended.
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(groupId + queueId);
+                }
 
                 // The new bundle is added before trimming, so the fourth conversation created
                 // pushes out the first one.
@@ -554,7 +562,9 @@
      * With a socket, a SendRequest gets the account and session ids, and the request is serialised
      * and written. Each request sendMessage accepts is passed to MsgStorageManager.saveSendMsg. If
      * writing throws, the socket is dropped and openSession(false) re-enters this method with no
-     * socket, which starts a new connection; the failed request is not sent again.
+     * socket, which starts a new connection. A request that was not written, whether the write
+     * threw or no socket was there, is held for the key and sent once the next OpenResponse
+     * arrives; open and over requests are never held.
      */
     private void sendRequest(WebSocketBundle bundle, String groupId, String queueId, BaseRequest request) {
         if (bundle != null) {
@@ -571,23 +581,74 @@
                 LogUtils.d("WebSocketManager", "send:" + json);
                 // WebSocket.TEXT sends the JSON as a text frame.
                 RequestBody body = RequestBody.create(WebSocket.TEXT, json);
+                boolean written = false;
                 try {
                     socket.sendMessage(body);
+                    written = true;
                     MsgStorageManager.saveSendMsg(bundle, groupId, queueId, request);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle.setSocket(null);
+                    // Only a request that never reached the socket waits for the new session.
+                    if (!written) {
+                        holdRequest(bundle, groupId, queueId, request);
+                    }
                     openSession(groupId, queueId, false);
                 }
 
             } else if (!(request instanceof OverRequest) && bundles.get(groupId + queueId) == bundle) {
                 // A bundle removed since the send was queued is not connected again.
+                holdRequest(bundle, groupId, queueId, request);
                 if (!TextUtils.isEmpty(endpoint)) {
                     // A stored endpoint is reused; without one, resetConnect first asks the server
                     // for a new endpoint.
                     connect(groupId, queueId, endpoint);
                 } else {
                     resetConnect(groupId, queueId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests that could not be written, kept per key (same keys as bundles) in the order they
+     * failed until an OpenResponse for that key sends them.
+     */
+    private final HashMap<String, List<BaseRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * Open requests are rebuilt on every connect and over requests never reconnect, so neither is
+     * held; nor is a request for a bundle that is no longer the one stored under its key.
+     */
+    private void holdRequest(WebSocketBundle bundle, String groupId, String queueId, BaseRequest request) {
+        if (request instanceof OpenRequest || request instanceof OverRequest
+                || bundles.get(groupId + queueId) != bundle) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            List<BaseRequest> held = pendingRequests.get(groupId + queueId);
+            if (held == null) {
+                held = new ArrayList<>();
+                pendingRequests.put(groupId + queueId, held);
+            }
+            held.add(request);
+        }
+    }
+
+    /**
+     * Once the socket is lost again mid-way, the rest are held instead of each starting a connect.
+     */
+    private void sendHeldRequests(WebSocketBundle bundle, String groupId, String queueId) {
+        List<BaseRequest> held;
+        synchronized (pendingRequests) {
+            held = pendingRequests.remove(groupId + queueId);
+        }
+        if (held != null) {
+            for (BaseRequest request : held) {
+                if (bundle.getSocket() == null) {
+                    holdRequest(bundle, groupId, queueId, request);
+                } else {
+                    sendRequest(bundle, groupId, queueId, request);
                 }
             }
         }
@@ -762,6 +823,8 @@
                 // The session id stored here is what later sends, getSessionId and quit use.
                 String sessionId = ((OpenResponse) response).getBody().getSessionId();
                 bundle.setSessionId(sessionId);
+                // Requests that could not be written go out now that the session is known.
+                sendHeldRequests(bundle, groupId, queueId);
             } else if (!(response instanceof OverResponse)) {
                 // 除Open、Over外的事件，可在此处进行前置消息处理。
                 if (response instanceof JoinResponse) {
